Tapping a bottom tab always builds its screen from scratch. If someone scrolls down the home screen, opens a page and taps Home, the home screen they left is thrown away and starts again at the top. Nothing in the bar shows which tab is chosen, and the tabs forget their state when the activity is recreated.

A tap should bring the tab's screen back as it was left, and do nothing if that screen is already showing. The chosen tab should stand out, and the bar should survive recreation. Selecting a tab from code must still give a fresh screen, but a tab with no screen should leave open screens alone.

The click listener in setupListeners calls selectBottomItem, and that function knows only one way to show a tab. It pops the whole back stack, asks createFragment for a new fragment and passes it to openFragment with false. The pop would already bring back the fragment that was at the bottom, but the replace that follows destroys it. That is why a tap on a tab loses the scroll position and everything else the screen held.

This matters even though bottomMenuItems holds a single entry, "Home". Suppose the home screen is showing and a page is opened over it with addToBackStack set to true. A tap on tab 0 under the present lines pops the page and then replaces the old home fragment with a second one. Under the new lines, the same tap pops the page, finds that the home fragment is the only one left in the container, and stops there. The fragment instance is the one the user left, and the fragment manager restores its view state.

To recognise a tab's screen I need an identity that survives recreation. A reference held in a field would not, and comparing classes would confuse a home screen opened as a tab with one opened in some other way. A fragment tag fits, because the fragment manager saves it with the fragment. So the tab's fragment goes in through the three-argument replace with a tag derived from the index, for example bottom_tab_0. Fragments opened through openFragment still have no tag, so they are never taken for a tab's screen.

I separate the tap from selectBottomItem instead of changing what selectBottomItem means. It is public, and other code probably calls it precisely to get a fresh home screen, for instance after something the screen depends on has changed. If it began to return the old fragment, such a caller would see stale content. The listener therefore calls a new private function, openTab, while selectBottomItem goes on building a new screen with an empty back stack.

A tab's screen can also be lost without a tap. openFragment with addToBackStack false replaces whatever is in the container, and the home fragment is then destroyed. No pop can bring it back later. For this case I take the fragment's saved state with saveFragmentInstanceState before the replace is committed, and keep it by tab index. A later tap creates a new fragment and gives it that state through setInitialSavedState. When addToBackStack is true nothing needs to be kept, because the fragment manager holds on to the fragment itself.

Mixing the two kinds of openFragment call needs care. Take home, then a page added to the back stack, then a third screen opened without it. Popping the stack restores home, but the third screen does not belong to any back stack entry, so it stays in the container as well. Checking only that the tab's fragment exists would leave two screens on top of each other. That is why openTab looks at every added fragment whose id is R.id.container and accepts the result only when there is exactly one and it has the tab's tag. Otherwise it falls back to a replace, which clears the container, and passes on the kept state.

That check only makes sense after the pop has taken effect, so openTab uses popBackStackImmediate where selectBottomItem uses popBackStack. The immediate variant must not run inside another fragment transaction, but openTab is private and is reached only from the click listener, so that cannot happen here. The path that always rebuilds keeps the queued pop followed by the queued replace, in the same order as today.

There is a smaller flaw in the order of the present lines. selectBottomItem pops the back stack before it knows whether createFragment returns anything. For an item without a screen, the user loses the open screens and gets nothing in return. I create the fragment first and return when it is null, so neither the back stack nor the chosen tab changes. The home item does have a screen, so this does not show with the current list, but the function accepts any item the list may hold.

Switching between two tabs follows from the same pieces, should the list grow. Before tab 1 replaces tab 0, the state of tab 0 is kept under index 0, and a later tap on tab 0 uses it. When code selects the tab that is already chosen, nothing is kept and any older state for that index is dropped, since a fresh screen is what was asked for.

The chosen tab has to be visible too. The tabs are plain TextViews, so I set isSelected, which colour state lists respond to and accessibility services can report, and I switch the typeface to bold. The typeface is derived from the one the view already has, so a font set by the theme is not replaced by the platform default. The mark means the tab chosen last. It stays while other screens are open over that tab, and also when a screen has replaced the tab's own.

Recreation is the other half of the work. Today onCreate selects tab 0 only when savedInstanceState is null and otherwise leaves everything to the fragment manager. That brings the fragments back, but the activity's own knowledge of the tabs would be lost. onSaveInstanceState now writes the chosen index, the kept states and whether the bar is hidden, and onCreate reads them back after the tab views exist. If the index is missing, getInt gives 0, which is the first tab.

The hidden bar belongs here because BaseBindingFragment calls hideBottomBar on this activity. A newly inflated bar probably starts visible, so a screen that covers the window could find the tabs under it again after a rotation unless it hides them a second time. Saving the flag removes that dependence. I compare with View.GONE, so it has to be checked that hideBottomBar sets exactly that value. Its signature does not change, so that call compiles as before.

The kept states do add to the saved instance state, which has a size limit shared by the whole transaction. There is at most one per tab, and each should be about as large as what the fragment manager saves for the same fragment while it is alive, so I accept the cost. I use a SparseArray because the keys are small integers and Bundle can store it directly.

Tests should pin down fragment identity. After a page is opened over home and tab 0 is clicked, the fragment in the container must be the same instance as before and the back stack must be empty, whereas selectBottomItem(0) must give a different instance. A second click while home is showing must also leave the instance alone. The mixed sequence, with the third screen opened without the back stack, must end with exactly one fragment in the container. A recreation test should check the selected tab view and a bar that was hidden beforehand.

@@ -1,6 +1,8 @@
 package app.jaldetia.android.ui.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,7 +39,8 @@
 
 /**
  * The signed-in side of the app: the screens open in R.id.container, with the bottom tabs under
- * them. The home screen is the first tab.
+ * them. The home screen is the first tab. A tap on a tab brings its screen back as it was left;
+ * [selectBottomItem] shows it built anew.
  */
 class HomeActivity : BaseActivity() {
     private lateinit var binding: ActivityHomeBinding
@@ -47,6 +50,15 @@
 
     /** Whether the home header offers the side menu. */
     var isMenuEnabled = true
+
+    /** The index of the bottom tab chosen last, also while other screens are open over its own. */
+    private var selectedTab = 0
+
+    /**
+     * The state of tab screens that were replaced, by the index of their tab. A tap on the tab
+     * builds its screen again from this state.
+     */
+    private val tabStates = SparseArray<Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,31 @@
         setupListeners()
         if (savedInstanceState == null) {
             selectBottomItem(0)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
+        outState.putBoolean(STATE_BAR_HIDDEN, binding.bottomMenu.visibility == View.GONE)
+    }
+
+    /**
+     * Brings the bottom tabs back as [onSaveInstanceState] left them. The open screens are not
+     * touched: the fragment manager restores those itself, with their tags.
+     */
+    private fun restoreTabs(state: Bundle) {
+        state.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)?.let { saved ->
+            for (position in 0 until saved.size()) {
+                tabStates.put(saved.keyAt(position), saved.valueAt(position))
+            }
+        }
+        markSelectedTab(state.getInt(STATE_SELECTED_TAB))
+        if (state.getBoolean(STATE_BAR_HIDDEN)) {
+            hideBottomBar()
         }
     }
 
@@ -67,7 +104,7 @@
 
     override fun setupListeners() {
         for (index in bottomMenuItems.indices) {
-            binding.bottomMenu.getChildAt(index).setOnClickListener { selectBottomItem(index) }
+            binding.bottomMenu.getChildAt(index).setOnClickListener { openTab(index) }
         }
     }
 
@@ -76,6 +113,9 @@
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
         if (addToBackStack) {
             transaction.addToBackStack(null)
+        } else {
+            // The replaced screen is destroyed; when it is the tab's own, a tap has to bring it back.
+            keepTabState()
         }
         transaction.commit()
     }
@@ -95,12 +135,66 @@
             (menu.invidual_selected_item_id.isNullOrEmpty() || tab.invidual_selected_item_id == menu.invidual_selected_item_id)
     }
 
-    /** Shows the tab's screen, with nothing left on the back stack. */
+    /**
+     * Shows the tab's screen built anew, with nothing left on the back stack. For an item the app
+     * has no screen for, the open screens stay as they are.
+     */
     fun selectBottomItem(index: Int) {
+        showTabScreen(index, null)
+    }
+
+    /**
+     * Answers a tap on a tab: closes what is open over the tab's screen and shows that screen as
+     * it was left. It is built again only when it is gone.
+     */
+    private fun openTab(index: Int) {
+        if (supportFragmentManager.findFragmentByTag(tabTag(index)) == null) {
+            showTabScreen(index, tabStates[index])
+            return
+        }
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A screen opened without the back stack is not popped, and would stay beside the tab's own.
+        val shown = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        if (shown.singleOrNull()?.tag == tabTag(index)) {
+            tabStates.remove(index)
+            markSelectedTab(index)
+        } else {
+            showTabScreen(index, tabStates[index])
+        }
+    }
+
+    /** Replaces all open screens with a new one for the tab, which starts from [state] if there is one. */
+    private fun showTabScreen(index: Int, state: Fragment.SavedState?) {
         val item = bottomMenuItems.getOrNull(index) ?: return
+        val fragment = createFragment(true, item, null) ?: return
+        if (index != selectedTab) {
+            keepTabState()
+        }
+        tabStates.remove(index)
+        fragment.setInitialSavedState(state)
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        createFragment(true, item, null)?.let { openFragment(it, false) }
-    }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tabTag(index)).commit()
+        markSelectedTab(index)
+    }
+
+    /** Keeps the state of the chosen tab's screen, when that screen still exists. */
+    private fun keepTabState() {
+        val screen = supportFragmentManager.findFragmentByTag(tabTag(selectedTab)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(screen)?.let { tabStates.put(selectedTab, it) }
+    }
+
+    /** Makes the tab at [index] the chosen one, and the only one that stands out in the bar. */
+    private fun markSelectedTab(index: Int) {
+        selectedTab = index
+        for (position in bottomMenuItems.indices) {
+            val tab = binding.bottomMenu.getChildAt(position) as? TextView ?: continue
+            tab.isSelected = position == index
+            tab.typeface = Typeface.create(tab.typeface, if (position == index) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** The fragment tag that tells a tab's own screen from the screens opened over it. */
+    private fun tabTag(index: Int): String = "bottom_tab_$index"
 
     /**
      * The screen a menu item leads to, or null for an item the app has no screen for. A
@@ -213,4 +307,11 @@
     override fun onNetworkStatusChanged(isConnected: Boolean) = NetworkMonitor.status.postValue(isConnected)
 
     private fun Fragment.withArguments(vararg values: Pair<String, Any?>): Fragment = apply { arguments = bundleOf(*values) }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TAB_STATES = "tab_states"
+        const val STATE_BAR_HIDDEN = "bottom_bar_hidden"
+    }
 }
